On the account creation screen, the on-screen keyboard is not dismissed when the user taps the back arrow or the create account button. It can stay open over the previous screen or over whatever account creation shows next. Tapping either button should close the keyboard first.

The two click listeners set in onAttach do only their main job. The one on imgBack calls router.popCurrentController(), and the one on createAccountBtn passes the controller to createAccountViewModel.createAccount. Neither deals with the soft keyboard. The screen probably has text fields for the account details, so the keyboard is often open when one of these buttons is tapped. Android does not reliably close it just because a button was tapped or a controller was swapped inside the same activity.

I want to ask InputMethodManager to hide the keyboard at the start of both listeners. Hooking into the detach callback instead would cover the back arrow, but it would do nothing on the create path as long as this view stays attached, for example while an error is shown on the form. Putting it into the view model would mix window handling into account logic and would still miss the back arrow. Both listeners need the same call, so a small private helper that takes the clicked view is enough. That view supplies both the context and the window token, so the helper needs no extra state.

Suppose the keyboard is open and the user taps createAccountBtn. Today createAccount runs and these lines leave the keyboard up; with the change the hide request goes out first and createAccount then runs with the same argument. If the keyboard is already closed, hideSoftInputFromWindow has nothing to hide, and the tap behaves as it does now. I pass 0 as the flags value, which asks for an unconditional hide, because the implicit-only flag would leave a keyboard open that the user had opened explicitly.

The order matters on the back path: the token has to be read while the clicked view is still attached, so the hide comes before the pop. WelcomeController creates this controller with no arguments, and that stays valid. It still has to be checked whether createAccount already hides the keyboard itself, although a second request would be harmless. A test should pin down that each button requests the hide before its existing action, and that the action still runs exactly once.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.dortevo.aria.R
 import com.dortevo.aria.databinding.ControllerCreateAccountBinding
@@ -61,15 +62,28 @@
         super.onAttach(view)
 
         binding.imgBack.setOnClickListener {
+            // Hide first, while the clicked view is still attached and has a window token.
+            dismissKeyboardFrom(it)
             router.popCurrentController()
         }
 
         binding.createAccountBtn.setOnClickListener {
+            dismissKeyboardFrom(it)
             // The controller itself is passed in, and results for REQUEST_CODE_GDPR come back
             // through onActivityResult, which forwards only that code to the view model.
             createAccountViewModel.createAccount(this@CreateAccountController)
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard of the window that the given view is attached to. Does nothing
+     * if the keyboard is not open.
+     */
+    private fun dismissKeyboardFrom(clickedView: View) {
+        val inputMethodManager =
+            clickedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(clickedView.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
